The command-line tool only ever works on the first scene node in a file: the record preview, the column timing and the text/PNG export all use the root node. Files that hold several scans give no way to reach the others from the command line. The tool should take an optional third argument naming the scene node to preview and export. Without it, behaviour stays exactly as today. An unknown name should stop the run and list the node names the file actually holds. A chosen node's name should go into the output file names so that exporting several nodes does not overwrite earlier results.

Today `main` opens the file and previews records with `file.readRecords( file.getRoot(), 50)`. Later it takes `final SceneNode2 root = file.getRoot();` and uses that one node for the column checks, the timing runs and the export. `getRoot()` is simply the first node that `readXml` registered. Every other entry in `nodes` can be listed by library callers through `getNodes()`, but the command line has no way to reach them. For a multi-scan file that makes the tool only partly useful.

The only lookup by name is `getNode(key)`. It falls back to `root` when the key is missing, so a mistyped name would quietly export the first scan under the wrong label. I won't change `getNode`, because other code probably relies on that fallback. Instead I'm adding a strict lookup, `findNode`, which returns whatever `nodes.get(key)` gives, null included. I'm also adding `getNodeNames`, which copies the key set into a new `ArrayList`. Since `nodes` is a `TreeMap`, that list comes out sorted, which suits printing it for the user.

In `main` I declare a `SceneNode2 node = null;` next to `path`, `output` and `file`, because both try blocks need it. Right after `openPath`, `node` starts as `file.getRoot()`. When `args.length > 2`, it is replaced by `file.findNode( args[2] )`. If that returns null, I print "No scene node named …, available nodes:", then each name indented by two spaces, and call `pauseAndExit` with "Unknown scene node: " plus the argument. `pauseAndExit` ends with `System.exit(1)`, so nothing carries on with a null node. The preview then reads from `node`, and the second block's `root` becomes `node`. Only the export lambda captures `root`, which stays final, so it compiles unchanged.

The failure path for an unreadable file stays as it is. If `openPath` returns null, `file.getRoot()` now throws the `NullPointerException` before `strings[24]` is printed, rather than at the `readRecords` call as it used to. The same catch prints the same `strings[34]` message. In the second block, `root.hasColumn` on a null `root` throws where `file.getRoot()` used to, and the general `Exception` handler reacts the same way.

For output names I considered leaving `nodeName` alone. But then running the tool once per node would write every export to the same text and PNG files, each run overwriting the last. So when a third argument is given, `nodeName` becomes the file's base name, an underscore, and the argument with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. That keeps the name usable as a file name even though node names come from the XML. `nodeName` stays final through a ternary. Without a third argument the expression falls back to exactly the old `FilenameUtils.getBaseName(path.toString() )`.

Here is an example. Take a file `scan.x` whose nodes are registered as "North" and "South", with "North" first and therefore the root. With arguments `scan.x out`, the old and new code both preview 50 records of "North" and write files starting with `scan`. With `scan.x out South`, the old code ignores the extra argument and does the same again. The new code previews "South" and writes files starting with `scan_South`. With `scan.x out East`, the new code prints "No scene node named East, available nodes:", then "  North" and "  South", and exits after the pause. A name such as "Scan 1" would produce the prefix `scan_Scan_1`.

The user must type the name as the file stores it. When a file holds several nodes, `readXml` may append a numbering suffix to keep names unique, so the listing printed on a miss is also the way to discover the exact spelling. I keep the new messages as plain literals, like the existing "Image path outside output folder" text, and leave the encoded string table as it is.

A test should pin down the following. `findNode` returns null for a missing key while `getNode` still returns the root. `getNodeNames` comes back sorted and matches `getNodes()` in size. With two arguments the export prefix is unchanged. With a third it carries the sanitised node name.

@@ -195,6 +195,19 @@
          return nodes.get(key);
 
       return root;
+   }
+
+   /**
+    * Looks up a node by its exact name, without falling back to the root.
+    * @return the node, or null if the file holds no node with that name
+    */
+   public SceneNode2 findNode(final String key) {
+      return nodes.get(key);
+   }
+
+   /** names of all nodes in this file, in sorted order */
+   public List<String> getNodeNames() {
+      return new ArrayList<>(nodes.keySet());
    }
 
    private AudioFile(final File file) {
@@ -607,6 +620,7 @@
 
       Path path = null, output = null;
       AudioFile file = null;
+      SceneNode2 node = null;
 
       try {
 
@@ -618,9 +632,21 @@
 
          file = AudioFile.openPath(path , true );
 
+         // an optional third argument selects the scene node to work on
+         node = file.getRoot();
+         if ( args.length > 2 ) {
+            node = file.findNode( args[2] );
+            if ( node == null ) {
+               System.out.println( "No scene node named " + args[2] + ", available nodes:" );
+               for ( final String name : file.getNodeNames() )
+                  System.out.println( "  " + name );
+               pauseAndExit( "Unknown scene node: " + args[2] );
+            }
+         }
+
          System.out.println( strings[24] );
 
-         final NamedValues[] recs = file.readRecords( file.getRoot(), 50);
+         final NamedValues[] recs = file.readRecords( node, 50);
 
 
 
@@ -657,7 +683,7 @@
 
          final long[] timings = new long[measureIterations];
          final AtomicLong hits = new AtomicLong();
-         final SceneNode2 root = file.getRoot();
+         final SceneNode2 root = node;
 
          if (root.hasColumn(strings[51])) {
 
@@ -732,7 +758,10 @@
 
          if (root.isExportable()) {
 
-            final String nodeName = FilenameUtils.getBaseName(path.toString() );
+            // a chosen node puts its name into the output files, so exports of several nodes do not overwrite each other
+            final String nodeName = args.length > 2
+                     ? FilenameUtils.getBaseName(path.toString() ) + "_" + args[2].replaceAll( "[^A-Za-z0-9._-]", "_" )
+                     : FilenameUtils.getBaseName(path.toString() );
 
 
             outFile = output.resolve(nodeName + strings[67] ).toFile();
